When the relation picker opens, every label looks the same, so a user who comes back to change a choice cannot tell which relation is currently set. A screen that already knows the current relation should be able to tell the picker, before or after it opens, and that row should stand out and be scrolled into view. Once the user taps a label, the same picker should mark that label the next time it opens. A value that is not among the labels should simply mark nothing. Reported labels, their order and existing callers must keep working unchanged.

The popup today is purely one-way. It shows labels, and when a row is tapped it closes and hands the label to mClickListener. Nothing flows in the other direction: setOnClickListener stores a callback, showPopupWindow refreshes and shows the rows, and neither has any notion of a label that is already chosen. In onBindViewHolder each row gets its text and a click handler, and nothing distinguishes one row from another.

That matters because the picker is used for a value that tends to exist already. One caller writes the reported label into a text view, so the second time the user opens the picker there is a current relation on the screen behind it. The popup ignores it and the user has to remember what was there. The information is cheap to pass in, and the popup is the only place that can draw it.

The smallest useful shape is a public setter on the popup taking the label text, which the adapter turns into a position. I want the text and not an index at the public boundary, because text is what onBackClick reports and therefore what callers hold. Making them know the order of the labels would leak something they have no reason to depend on.

Inside the adapter I prefer to keep the position and not the string. dataList.indexOf(name) settles the odd inputs in one go: an unknown label, an empty text or null all give -1, which is the value of RecyclerView.NO_POSITION. Binding then needs only an integer comparison, and no separate branch is required for a value the list does not contain.

For the look of the marked row I considered appending a tick to the text, or a new colour or icon. A tick would change the displayed wording and could shift the text, and a colour or icon really wants a resource that belongs to the layouts. Bold through the paint flags needs neither. I also set the row's selected state, which lets accessibility services describe it as selected and lets any state-aware background react, if the row layout has one.

Rows are recycled, so marking must be reversible. If I only switched bold on, a holder that once showed the marked label could carry it to another one. The holder therefore remembers the paint flags its text view has straight after inflation, and every bind writes either those flags or those flags plus FAKE_BOLD_TEXT_FLAG. I choose this over setTypeface because the restore is exact whatever style the layout gives the text. An unmarked row is written back with the flags it already has.

Timing needs care. Callers show the popup first and attach their click listener afterwards, so it is natural that some will name the current label after showPopupWindow as well. Relying only on the notifyDataSetChanged in showPopupWindow would make such a call silently useless until the next opening. The adapter setter therefore notifies the previously marked row and the newly marked one itself, and does nothing when the position has not changed.

Scrolling belongs to the same need. On a short screen the marked row may be outside the visible part, and a mark nobody sees helps nobody. A small helper asks the recycler view to scroll to the marked position, and both the public setter and showPopupWindow use it. The second use matters because the same mView is wrapped again at each opening, so a list the user has scrolled may otherwise come back where it was left. Without a mark the helper leaves the scroll position alone.

A tap should also move the mark. Otherwise a popup instance that is kept and shown again would highlight the label from before the tap, which is worse than no highlight. I update the adapter after the popup is dismissed and before the outside listener runs. That order is deliberate: a listener that refuses the choice can set the old label again from within onBackClick and its word is final. The comment about a tap only closing the popup when no listener is set stops being true, so it has to be reworded.

Take a concrete input. Suppose 爷爷 sits at position 2 in dataList and the screen already shows it. Under the present code there is no way to say so, and position 2 is bound with plain text like positions 0 and 1. With the new setter, indexOf gives 2, row 2 is bound with the bold flag and the selected state, rows 0 and 1 get their original flags, and the list scrolls to row 2. If the user then taps the label at position 0, the callback receives that label as before, and the next opening of the same instance marks row 0 and not row 2.

For the other side, suppose a screen passes a placeholder such as 请选择 because nothing has been picked yet. indexOf gives -1, no bind position ever equals that, and the popup looks exactly as it does now. The same call also clears an earlier mark: if row 2 was marked, it is notified and rebound with its original flags, and the helper skips the scroll.

Existing callers keep their calls as they are. They construct the popup, show it and set a click listener, and all three still mean the same thing. Until a caller passes a label, the first opening has no mark. The one difference they could notice without changing anything is that an instance shown a second time marks the label tapped the first time, which is wanted. The reported value still comes from dataList and not from the text view, so styling cannot affect it.

Each screen still has to pass its current label to benefit on a fresh popup, and that is a follow-up in those screens. The callers I know of create a popup and show it straight away, so the remembered tap alone probably does little for them; the setter is the part they need. Whether the stored relation text always matches a label exactly still has to be checked there.

A test should pin down the adapter first: a known label yields its position, an unknown one and null yield NO_POSITION, and setting the same label twice notifies nothing. It should bind one holder to the marked position and then to another, and assert that the paint flags and selected state return to where they started. At the popup level it should check that a tap still delivers the plain label and moves the mark, that a label set inside the callback wins over the tapped one, and that naming a label after the popup is open updates the visible row.

@@ -4,12 +4,14 @@
  * Each showPopupWindow call then wraps that same view in a new PopupWindow and shows it. Tapping a
  * row closes the popup and passes the label to the OnClickListener if one is set; the cancel view
  * only closes it. The inner adapter binds the labels and forwards row taps through its own
- * OnSelectedListener.
+ * OnSelectedListener. One label can be marked as the current choice: setSelectedName names it,
+ * and a tap moves the mark to the tapped label. The marked row is bold and scrolled into view.
  */
 package com.garlanix.tg.parent.ui.mine.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,12 @@
         // The adapter checks its listener when rows are bound, so it is set here, before the popup
         // can show any rows.
         mAdapter.setOnSelectedListener(data -> {
-            // The popup closes first; with no outside listener set, a tap only closes it.
+            // The popup closes first; with no outside listener set, a tap only closes it and
+            // moves the mark.
             PopupWindowHelper.dismissPopup(mPopupWindow);
+            // The mark moves before the outside listener runs, so that listener can still set
+            // another label.
+            mAdapter.setSelectedName(data);
             if (mClickListener != null) {
                 mClickListener.onBackClick(data);
             }
@@ -77,9 +83,30 @@
         mClickListener = listener;
     }
 
+    /**
+     * Marks the row with this label as the current choice. It may be called before or after
+     * showPopupWindow. A name that is not one of the labels, or null, leaves no row marked.
+     */
+    public void setSelectedName(String name) {
+        mAdapter.setSelectedName(name);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the marked row into view; without a marked row the list stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        int position = mAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public void showPopupWindow() {
-        // Rebinds every row so each one picks up the selection listener.
+        // Rebinds every row so each one picks up the selection listener and the current mark.
         mAdapter.notifyDataSetChanged();
+        // The list view is reused, so it may still be scrolled away from the marked row.
+        scrollToSelectedRow();
         // A new PopupWindow replaces the previous one on every call, while the inflated content
         // view is reused.
         mPopupWindow = PopupWindowHelper.createFullWidthPopupWindow(mActivity, mView, PopUpWindowAnimation.POP_FROM_BOTTOM);
@@ -93,6 +120,8 @@
     static class FamilyUserAdapter extends RecyclerView.Adapter<FamilyUserAdapter.FamilyUserViewHolder> {
         private Context mContext;
         private OnSelectedListener listener;
+        // Position of the marked label, or NO_POSITION while no label is marked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private List<String> dataList;
 
         /**
@@ -114,6 +143,12 @@
         public void onBindViewHolder(@NonNull FamilyUserViewHolder holder, final int position) {
             // The label and the click handler both use the position from bind time.
             holder.tvBank.setText(dataList.get(position));
+            // Holders are recycled, so the mark is written both ways on every bind.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvBank.setPaintFlags(selected
+                    ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : holder.normalPaintFlags);
             // Rows bound while no listener is set get no click handler until they are bound again.
             if (listener != null) {
                 holder.itemView.setOnClickListener(view -> listener.onBackSelected(dataList.get(position)));
@@ -127,6 +162,32 @@
 
         public void setOnSelectedListener(OnSelectedListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Moves the mark to the row with this label and rebinds only the rows that change.
+         * An unknown label or null clears the mark.
+         */
+        public void setSelectedName(String name) {
+            int previousPosition = selectedPosition;
+            // indexOf returns -1 for a missing label, which is the value of NO_POSITION.
+            selectedPosition = dataList.indexOf(name);
+            if (selectedPosition == previousPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        /**
+         * Returns the position of the marked row, or NO_POSITION if no row is marked.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -138,11 +199,15 @@
         static class FamilyUserViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_name)
             TextView tvBank;
+            // Paint flags the layout gives the label, used to undo the bold mark.
+            final int normalPaintFlags;
 
             public FamilyUserViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // Fills tvBank through the generated FamilyUserViewHolder binding.
                 ButterKnife.bind(this, itemView);
+                // Read before the first bind, while the label still has its plain look.
+                normalPaintFlags = tvBank.getPaintFlags();
             }
         }
     }
